When the Orange updater is preinstalled, `install` always routes through it. If that route fails, the caller gets the failure and must start the whole install again with `forceUseAndroid` to reach the platform installer. For failures that have nothing to do with the package itself, such as a timeout, the platform installer could very likely finish the job.

Callers should be able to opt in to an automatic second attempt through the platform package installer. The caller should then receive exactly one outcome. Existing calls must behave exactly as they do today.

Today `install` picks a route once, up front. `useOrange` is true when `canUseOrangeInstaller` reports the updater as preinstalled and `forceUseAndroid` is false. The signature check runs next. After that the request either goes to `OrangeInstaller.install` with the caller's own `callback`, or to `launchInstaller`, and then the method returns. Whatever the Orange route reports reaches the caller unchanged.

So an Orange timeout ends the install from the caller's point of view, even though the platform installer is sitting right there. The only way to reach it is for the caller to notice the failure and call `install` again with `forceUseAndroid` set. That flag exists, which suggests callers already need to steer around the Orange route. Each caller would have to repeat the same retry logic, and the signature check would run a second time for no reason.

I want an opt-in fallback inside `install`. I considered simply changing the behaviour of the existing method, but that would change what callers already get. `ApplicationManager.installApp` hands its own `InstallCallback` through. A caller that today sees `onFailure(Orange, Timeout)` would suddenly see the system install dialog, and then an Android-tagged outcome. So the current eight-argument `install` stays and delegates with fallback switched off. A new overload takes an extra `fallbackToAndroid` boolean placed just before `timeout`. The argument counts differ (eight and nine), so there is no overload ambiguity, and the existing caller compiles and behaves exactly as now.

I also considered letting the caller pass a second callback, or returning something the caller could use to trigger the retry. Both push the decision back to the caller, which is what I want to avoid. The cleanest fit for the existing flow is to wrap the caller's `InstallCallback` before it goes to `OrangeInstaller.install`. The wrapper passes `onSuccess` and `onCancelled` straight through. A cancellation means the user declined, and retrying would just show a second dialog they already said no to.

Not every failure deserves a retry. `UnauthenticPackage` is produced by this class before Orange is ever called, so it should not arrive from Orange. If it ever does, the platform installer would not make the package authentic. `PackageParsingFailure` describes the archive itself, and `handleInstallResult` maps the platform's own parse-error range (-100 to -109) to that same value. The platform installer would hit the same problem. So a small static predicate excludes those two reasons, and every other reason, `Timeout` included, triggers the fallback. A null reason also falls back, because the comparisons are plain inequality checks.

The fallback can only run when the context is a `ComponentActivity`. `launchInstaller` casts to it in order to reach the `ActivityResultRegistry`. I decide this once, at `install` time: the wrapper is created only when `fallbackToAndroid` is set and `context instanceof ComponentActivity`. Otherwise Orange gets the caller's original callback, exactly as today. That way a plain application context never reaches the cast through the new path.

Threading needs care. Orange probably reports its result from whatever thread it uses to wait on the updater. I have not confirmed that it is the main thread, and it is likely not when a timeout is involved. Registering with the activity result registry and starting an activity belong on the main thread. So the wrapper posts the fallback to a `Handler` on `Looper.getMainLooper()`. The installer is a process-wide singleton, so one such handler held as a final field is enough. It needs imports for `Handler` and `Looper`.

By the time the posted work runs, the activity may be finishing. The user may have left the screen while Orange was still waiting. Launching then would register on a dying activity's registry, and the result would probably never arrive, so the caller would hear nothing. In that case the wrapper reports the original Orange failure with its original source and reason. The caller always gets one answer.

Exactly-once delivery is the other edge. If Orange ever reported a failure twice, two fallbacks would register twice under the fixed `"appInstaller"` key and open two dialogs. An `AtomicBoolean` inside the wrapper, set with `compareAndSet`, ensures the fallback starts only once. A repeated retryable failure after that is logged and dropped rather than forwarded, because forwarding it would give the caller a failure on top of the Android outcome still to come. Non-retryable failures are forwarded directly.

Once the fallback runs, the caller hears only the platform installer's outcome, tagged `InstallerSource.Android` by `handleInstallResult`. The source tag then honestly names the route that decided the result. A caller that logs or shows the source can tell the install was completed by the system installer. I do not pass the Orange failure along as well, since the interface has no notion of an intermediate result.

Take an example. The Orange updater is present, the call passes `fallbackToAndroid` true from a `ComponentActivity`, and Orange reports `onFailure(Orange, Timeout)`. Under the present lines the caller would receive exactly that. With the new lines the platform installer opens instead. If the user confirms and it returns `RESULT_OK`, the caller receives `onSuccess(Android)`. If it returns `RESULT_FIRST_USER` with an `INSTALL_RESULT` of -103, the caller receives `onFailure(Android, PackageParsingFailure)`.

In a second example, Orange reports `onFailure(Orange, PackageParsingFailure)`. The caller receives exactly that under both the old and the new lines, and no dialog appears. The same call through the eight-argument overload gives identical results to today in every case, because it passes `false`.

Some comments need updating. The class header should say that the Orange route can fall back to the platform installer on request. The javadoc on the new overload keeps the sentence about the signature check and the note that `timeout` is used only by OrangeInstaller, which remains true because the platform route still ignores it. It also spells out when the fallback happens and how the outcome is tagged. The old overload gets a one-line comment saying it never falls back.

Tests should pin down several things. The eight-argument overload with a failing Orange stub forwards the failure untouched. A `Timeout` failure with the flag set launches the platform installer once and yields its result tagged Android. `PackageParsingFailure` and `UnauthenticPackage` are forwarded without launching. A second retryable failure after the fallback produces no extra callback. A finishing activity gets the original Orange failure back. A non-activity context with the flag set behaves like today.

@@ -4,7 +4,8 @@
  * OrangeInstaller when that updater is usable and not overridden, or else starts the platform
  * package installer as an activity for result. On that route launchInstaller registers a one-off
  * launcher on the calling activity, and handleInstallResult turns the returned result into a
- * callback call. One lazily created instance is shared through getInstance.
+ * callback call. On request, a failed OrangeInstaller run falls back once to the platform package
+ * installer. One lazily created instance is shared through getInstance.
  */
 package app.installer;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.contract.StartActivityForResult;
@@ -29,6 +33,8 @@
     private static final String TAG = "xc.d";
 
     static private AppInstaller instance = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppInstaller() {
     }
@@ -125,11 +131,21 @@
     }
 
     /**
+     * Installs without falling back: an OrangeInstaller failure is reported as it is.
+     */
+    public void install(Context context, String packageName, Uri uri, HashSet<String> fingerPrints, boolean mustBeAuthentic, boolean forceUseAndroid, int timeout, InstallCallback callback) {
+        install(context, packageName, uri, fingerPrints, mustBeAuthentic, forceUseAndroid, false, timeout, callback);
+    }
+
+    /**
      * The signature check runs even when mustBeAuthentic is false, but it stops the install only
      * when mustBeAuthentic is true, and the failure is tagged with the route that would have run;
-     * timeout is used only by OrangeInstaller.
-     */
-    public void install(Context context, String packageName, Uri uri, HashSet<String> fingerPrints, boolean mustBeAuthentic, boolean forceUseAndroid, int timeout, InstallCallback callback) {
+     * timeout is used only by OrangeInstaller. With fallbackToAndroid set and context a
+     * ComponentActivity, an OrangeInstaller failure other than PackageParsingFailure or
+     * UnauthenticPackage starts the platform installer once instead, and the caller hears only
+     * that outcome, tagged Android.
+     */
+    public void install(Context context, String packageName, Uri uri, HashSet<String> fingerPrints, boolean mustBeAuthentic, boolean forceUseAndroid, boolean fallbackToAndroid, int timeout, InstallCallback callback) {
         boolean useOrange = canUseOrangeInstaller(context) && !forceUseAndroid;
         InstallerSource source = useOrange ? InstallerSource.Orange : InstallerSource.Android;
         if (!SignatureUtils.isAuthenticApk(context, uri, fingerPrints) && mustBeAuthentic) {
@@ -137,11 +153,69 @@
             return;
         }
         if (useOrange) {
-            OrangeInstaller.install(context, packageName, uri, timeout, callback);
+            InstallCallback orangeCallback = callback;
+            if (fallbackToAndroid && context instanceof ComponentActivity) {
+                orangeCallback = new FallbackCallback((ComponentActivity) context, uri, callback);
+            }
+            OrangeInstaller.install(context, packageName, uri, timeout, orangeCallback);
             return;
         }
         // Android Installer
         launchInstaller(context, uri, callback);
     }
 
+    private static boolean shouldFallBack(InstallError reason) {
+        return reason != InstallError.PackageParsingFailure
+                && reason != InstallError.UnauthenticPackage;
+    }
+
+    /**
+     * Wraps the caller's callback for an OrangeInstaller run. Success and cancellation pass
+     * straight through. A failure the platform installer could plausibly overcome starts it
+     * instead, once, on the main thread; if the activity is finishing by then, the original
+     * failure is reported.
+     */
+    private class FallbackCallback implements InstallCallback {
+        private final ComponentActivity activity;
+        private final Uri uri;
+        private final InstallCallback callback;
+        private final AtomicBoolean fellBack = new AtomicBoolean(false);
+
+        FallbackCallback(ComponentActivity activity, Uri uri, InstallCallback callback) {
+            this.activity = activity;
+            this.uri = uri;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(InstallerSource source) {
+            callback.onSuccess(source);
+        }
+
+        @Override
+        public void onFailure(InstallerSource source, InstallError reason) {
+            if (!shouldFallBack(reason)) {
+                callback.onFailure(source, reason);
+                return;
+            }
+            if (!fellBack.compareAndSet(false, true)) {
+                Log.d(TAG, "Ignoring repeated Orange failure after fallback");
+                return;
+            }
+            Log.d(TAG, "Orange installation failed (" + reason + "), falling back to Android installer");
+            mainHandler.post(() -> {
+                if (activity.isFinishing()) {
+                    callback.onFailure(source, reason);
+                    return;
+                }
+                launchInstaller(activity, uri, callback);
+            });
+        }
+
+        @Override
+        public void onCancelled(InstallerSource source) {
+            callback.onCancelled(source);
+        }
+    }
+
 }
